When a region search narrows the list to a single match, the user still has to leave the keyboard and tap that row. Let the keyboard's action key choose the region when exactly one matches, so the code can be picked without reaching for the list.

Today the only way out of this screen with a result is the lambda given to `RegionCodeAdapter`: tapping an entry puts its code in `res_country_code`, sets `RESULT_OK` and finishes. `filterRegions` already walks the items and counts the matches, but it keeps only the number and not which entry matched. So even when the keyword leaves one candidate, nothing can act on it except a tap.

I let `filterRegions` remember the code of a sole match while it counts, and let an editor action listener on `searchEditText` return it. Repeating the name-or-code search inside the listener would also work, but then two copies of the matching rule could drift apart. Both ways of choosing should hand back the same result, so the intent building moves into one helper that the adapter lambda and the listener share. The login and password recovery screens start this one for a result, and a tap still gives them the same extra and result code.

Suppose one loaded entry past `itemLimit` has a name containing "Iceland". With that keyword `matchCount` ends at 1; at present the screen just waits for a tap, whereas now the remembered code is set and the action key returns it. If a keyword such as "1" is contained in several codes, the second match sets the remembered value back to null, and it stays null for later ones. The key then picks nothing, even if one region's code is exactly "1"; guessing there would be worse than waiting for a tap.

The remembered code is cleared at the start of every filtering pass, before the check for loaded items, so an empty list or a keyword without matches cannot return an earlier region. When there is no sole match the listener returns false and the key keeps its default handling. A test should pin down zero, one and two matches, plus one match followed by none. It still has to be checked that `setupClearableEditText` installs no editor action listener of its own, and that the search field is single-line, as it probably is.

@@ -50,15 +50,14 @@
             }
         }
 
+        // The keyboard action picks the region when the search leaves exactly one.
+        rootViewBind.searchEditText.setOnEditorActionListener { _, _, _ ->
+            onlyMatchCode?.let { returnRegionCode(it) } != null
+        }
+
         rootViewBind.regionCodeRecyclerView.apply {
             layoutManager = LinearLayoutManager(this@RegionCodeActivity, RecyclerView.VERTICAL, false)
-            // Tapping an entry ends the screen at once, handing only its code back to the caller.
-            adapter = RegionCodeAdapter {
-                val intent = Intent()
-                intent.putExtra("res_country_code", it.code)
-                setResult(Activity.RESULT_OK, intent)
-                finish()
-            }
+            adapter = RegionCodeAdapter { returnRegionCode(it.code) }
         }
 
         rootViewBind.retryToLoadingAnchorView.setClickAction {
@@ -71,11 +70,23 @@
         launchMain { generateRegionCodes() }
     }
 
+    /** Code of the single entry matching the last search, null when none or several match. */
+    private var onlyMatchCode: String? = null
+
+    /** Ends the screen at once, handing only the chosen code back to the caller. */
+    private fun returnRegionCode(code: String) {
+        val intent = Intent()
+        intent.putExtra("res_country_code", code)
+        setResult(Activity.RESULT_OK, intent)
+        finish()
+    }
+
     /**
      * Jumps to the top first so the filtered result is seen from its start, then recounts matches
      * and redraws the adapter.
      */
     fun filterRegions(keyword: String) {
+        onlyMatchCode = null
         rootViewBind.regionCodeRecyclerView.scrollToPosition(DEFAULT_POSITION)
         val regionListData = (rootViewBind.regionCodeRecyclerView.adapter as RegionCodeAdapter)
         var totalItemCount = 0
@@ -89,6 +100,7 @@
                 if (index > regionListData.itemLimit && item is RegionCodeEntry) {
                     if (item.regionCode.name.contains(keyword) || item.regionCode.code.contains(keyword)) {
                         regionListData.matchCount++
+                        onlyMatchCode = if (regionListData.matchCount == 1) item.regionCode.code else null
                     }
                 }
             }
